Selecting a requested lab is harder to follow than it should be. The rule for matching a camera to the request is one very long condition in the middle of the selection steps, and the recent labs are searched twice for the same id. Make the rule readable by itself and do the recent lookup once, with identical selection, filter and scroll results.

In `invoke`, the question of which camera a request means is answered by a single `firstOrNull` line that joins four case-insensitive comparisons: raw id, normalized key, name and catalog display name. The line is so long that its last alternatives are easy to miss, and it sits between the check for a pending request and the steps that act on the result. Further down, `recentLabs.any` asks whether the lab is recent, and `pool.indexOfFirst` then walks the same list with the same predicate to get the position. The index already answers the first question, so `wasRecent` and `pool` only carry a fact that one lookup provides. `listIdx` is also a `var` although nothing near it reassigns it.

I move the matching into a private `findRequestedLab`, which returns the camera or null, so `invoke` keeps its `?: return`. A helper that compares just one camera would need the normalized request passed in, or would have to normalize it again for every camera. Searching inside the helper lets `target` be computed once per request, as it is now. The order of the four comparisons and the `labs` order both stay, because the first match wins. For the second part I keep `recentIdx`: a negative value triggers the filter reset, and a non-negative value is the scroll index. Only a lab that is not recent needs a search in `labs`.

Take `labs` with ids "a", "b", "c", `recentLabs` with "c", "a", and a `matcher` that accepts everything. For the request "A", the present code finds camera "a", sets `wasRecent` to true, leaves the filter alone and scrolls to index 1 of `recentLabs`. The new code gets 1 for `recentIdx` and scrolls to the same place. For "b", `any` is false today, so the filter becomes `FilmFilterKind.ALL` and the index in `labs` is 1. With the new lines `recentIdx` is -1, which gives the same reset and the same index.

One detail does shift: the position in `recentLabs` is now read before `selectedLabState` is written instead of after it. That would matter only if the write changed the list synchronously, which is probably not the case for a plain `List`. The `listIdx >= 0` guard stays as it is. A test should pin down a match through each of the four alternatives, the first camera winning when two match, and the filter and scroll index for both a recent and a non-recent lab.

@@ -15,22 +15,32 @@
 
 /** Selects the lab requested through [labIdState] and clears the request afterwards. */
 class SelectLabCoroutine(val labs: List<DigicamCamera>, val matcher: (DigicamCamera) -> Boolean, val recentLabs: List<DigicamCamera>, val scope: CoroutineScope, val context: Context, val labIdState: MutableState<String?>, val filterState: MutableState<FilmFilterKind>, val selectedLabState: MutableState<String?>, val listState: CameraScrollState, val repository: CameraRepository, val drawerState: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Finds the camera that [lab] refers to. The first camera in labs order wins, matched
+     * case-insensitively by raw id, normalized key, name or catalog display name.
+     */
+    private fun findRequestedLab(lab: String): DigicamCamera? {
+        val target = KeyNormalizer.resolve(lab)
+        return labs.firstOrNull { camera ->
+            camera.id.equals(lab, ignoreCase = true) ||
+                KeyNormalizer.resolve(camera.id).equals(target, ignoreCase = true) ||
+                camera.name.equals(lab, ignoreCase = true) ||
+                FilmCatalog.displayName(camera.id).equals(lab, ignoreCase = true)
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     override suspend fun invoke(receiverScope: CoroutineScope) {
         val lab = labIdState.value ?: return
-        val target = KeyNormalizer.resolve(lab)
-        // The first camera in labs order wins, matched case-insensitively by raw id, normalized
-        // key, name or catalog display name.
-        val cam = labs.firstOrNull { camera -> camera.id.equals(lab, ignoreCase = true) || KeyNormalizer.resolve(camera.id).equals(target, ignoreCase = true) || camera.name.equals(lab, ignoreCase = true) || FilmCatalog.displayName(camera.id).equals(lab, ignoreCase = true) } ?: return
+        val cam = findRequestedLab(lab) ?: return
         val labId = cam.id
         if (!matcher(cam)) return
-        val wasRecent = recentLabs.any { it.id == labId }
-        if (!wasRecent) filterState.value = FilmFilterKind.ALL
+        val recentIdx = recentLabs.indexOfFirst { it.id == labId }
+        if (recentIdx < 0) filterState.value = FilmFilterKind.ALL
         selectedLabState.value = labId
         // The scroll index comes from recentLabs when the lab was recent and from the full list
         // otherwise, and an index of -1 skips scrolling.
-        val pool = if (wasRecent) recentLabs else labs
-        var listIdx = pool.indexOfFirst { it.id == labId }
+        val listIdx = if (recentIdx >= 0) recentIdx else labs.indexOfFirst { it.id == labId }
         if (listIdx >= 0) listState.scrollToIndex(listIdx)
         if (labId.isNotEmpty() && labId != "photobooth") {
             scope.launch(block = SelectedLabTask(repository, cam, null))
